The day chart shows each blood-sugar reading as a marker, but a reader cannot do anything with one. Drawing already stores every marker's position on its DotSugar, yet touching a marker has no effect, and a screen using the chart cannot tell which reading was meant. Let a screen register for marker taps through setOnDotClickListener and receive the DotSugar that was tapped, with that marker visibly highlighted. Small or crowded markers should still be easy to hit. Charts with no listener must look and respond exactly as they do now.

The chart already does most of the work a tap needs. During drawing, onDraw sets currentDot.centerX and currentDot.centerY right before it paints each marker, and the class comment states that every DotSugar passed to setDots gets its centre written back. What is missing is any reader of those values on the input side: the view has no touch handling of its own, so a finger on a marker goes to the default View behaviour and the reading under it is never identified.

This matters because a screen cannot easily make up for it from outside. It could put a touch listener on the whole view and compare coordinates with centerX and centerY itself, but then each screen needs to know how large a marker is and which marker wins when two are close. Only the view knows radio, so the lookup belongs here, and the screen should simply be handed a DotSugar.

I want this to be opt-in. PatientDayInfoAct uses the chart through setDots and setTexts, and both calls keep their signatures. As long as no listener is registered, pressedDot can never become non-null, so onTouchEvent passes every event to super.onTouchEvent and returns its answer. With no taps there is no selectedDot either, so the added drawing branch is never taken and the picture stays as it is.

For the hit area, radio is 10 dp, which is a small target for a fingertip. I add touchRadius at 24 dp and set it in onMeasure next to radio, because that is where the dp sizes are turned into pixels. It is separate from radio on purpose: enlarging radio would change the drawn markers, and the hit area should grow without touching the look of the chart.

A generous radius means that neighbouring hit areas overlap, so taking the first marker within reach would be wrong. findDot therefore keeps the nearest centre, starting from touchRadius squared as the limit. It compares with less-than-or-equal, so when two centres are equally far away the later list element wins. That is also the marker painted last, hence the one the user sees on top.

Take a density of 3, where I expect radio to come out at 30 pixels and touchRadius at 72, and two markers centred at (400, 300) and (460, 300). A tap at (445, 310) does nothing chart-specific today. With the lookup, the squared distances are 2125 and 325, both under the limit of 5184, so the second reading is chosen and passed to the listener. Picking the first hit would have reported the wrong one.

A tap at (460, 380) on the same chart is 80 pixels below the second marker, giving 6400, which is over the limit. findDot returns null, pressedDot stays null and the event goes to super.onTouchEvent as it does now. That is deliberate: if the chart sits inside something that scrolls or has a click handler of its own, touches on empty plot area should not be swallowed. The previous highlight stays in that case, which seems acceptable for a first version.

I report the tap when the finger lifts, not when it lands. On ACTION_DOWN I only remember the marker, and on ACTION_UP I look again and require the same object. Pressing at (460, 300) and sliding to (405, 300) before lifting finds the first marker, which differs from the remembered one, so nothing fires. If a scrolling parent takes the gesture over, ACTION_CANCEL clears pressedDot. Returning true while a marker is pressed is necessary, since otherwise the view would probably not receive the later events at all.

One awkward case is a DotSugar that has not been drawn yet. Its centre is probably still zero, so a touch in the top left corner could match it. The label column is outMarginLeft wide and the plot starts to its right, so a centre left of outMarginLeft cannot belong to a painted marker as long as hours and minutes are not negative. findDot skips such elements, which is cheaper than tracking whether a draw has happened since the list was set.

For the highlight I considered an outline ring, but the value text sits close to the marker and a solid ring in the same colour would cut through it. A translucent disc in the marker's own colour, at 1.6 times radio, reads as a halo and leaves the text legible on top. At a radio of 30 that is a 48 pixel disc, which should also clear the corners of the triangle used for situation 8. It goes just before the marker is drawn, so marker and value stay in front; a close earlier neighbour may get a light tint, which I accept.

The branch compares currentDot with selectedDot by identity inside the loop over the list. That has a useful side effect: because setDots keeps the caller's own list, the caller could remove an element from it later, and a highlight for a removed reading then simply does not appear. Drawing the halo once outside the loop from the stored centre would leave a ghost in that situation.

State has to be reset in two places. setDots drops both pressedDot and selectedDot, since they refer to readings of the old list, and it still does not request a redraw, so its comment only needs to mention the dropped selection. Passing null to setOnDotClickListener also clears both, and it calls invalidate so the halo disappears. This keeps the rule that a non-null pressedDot implies a listener, which is why onTouchEvent can call the listener without checking again.

In the ACTION_UP branch the order is deliberate. pressedDot is cleared first, then the selection is set and a redraw requested, and the listener is called last. A screen that reacts by loading another day and calling setDots from within the callback thus ends with no selection, because nothing after the callback overwrites the fields. Calling the listener before setting selectedDot would leave a stale reference behind.

A test should lay out and draw the view with two close readings and then send touch events at known offsets from their centres. It should pin down that the nearer reading is reported exactly once, that a press which slides to the other marker or is cancelled reports nothing, and that a touch beyond touchRadius is left to the default handling. It should also check that without a listener no selection ever forms, and that setDots clears an existing one.

@@ -6,7 +6,8 @@
  * labels, connecting lines and finally the markers. The goal values are kept as strings in texts
  * and middleText and parsed again wherever they are used, so setTexts should run before
  * measurement for the scales to match. Each DotSugar passed to setDots gets its computed centre
- * written back during drawing.
+ * written back during drawing, and taps are matched against those centres once a listener is set
+ * with setOnDotClickListener.
  */
 package com.mirevio.byb.physician.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dw.qlib.util.UtilMetrics;
@@ -107,6 +109,27 @@
 	 * marker.
 	 */
 	private int textPosition = -1;// 0:上面,1:下面
+	/**
+	 * Largest distance in pixels between a touch and a marker centre that still counts as a hit,
+	 * set from dp in onMeasure. Wider than radio so that small markers are easy to tap.
+	 */
+	private float touchRadius = 24f;
+	private OnDotClickListener dotClickListener = null;
+	/**
+	 * Marker under the finger since the last ACTION_DOWN; only set while a listener is present.
+	 */
+	private DotSugar pressedDot = null;
+	/**
+	 * Marker tapped last, drawn with a halo.
+	 */
+	private DotSugar selectedDot = null;
+
+	/**
+	 * Receives the reading whose marker was tapped.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(DotSugar dot);
+	}
 
 	/**
 	 * Only the context is stored; sizes and scales wait for onMeasure.
@@ -134,6 +157,7 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		outMarginLeft = UtilMetrics.dip2px(context, 40);
 		radio = UtilMetrics.dip2px(context, 10);
+		touchRadius = UtilMetrics.dip2px(context, 24);
 		marginTop = UtilMetrics.dip2px(context, 10);
 		marginLeft = UtilMetrics.dip2px(context, 8);
 		// Uses titleHeight as it stands now; drawHorTitles reads that field without changing it.
@@ -322,6 +346,15 @@
 					currentDot.centerX = currentX;
 					currentDot.centerY = currentY;
 
+					if (currentDot == selectedDot) {
+						// Translucent halo behind the marker, so its value stays readable.
+						Paint paint = new Paint();
+						paint.setAntiAlias(true);
+						paint.setColor(dotColors[currentDot.color]);
+						paint.setAlpha(80);
+						canvas.drawCircle(currentX, currentY, radio * 1.6f,
+								paint);
+					}
 					// Situation 8 is drawn as a triangle, every other situation as a circle.
 					if (currentDot.bldsugar_situation != 8) {
 						drawDotAndText(canvas, dotColors[currentDot.color],
@@ -548,11 +581,79 @@
 	}
 
 	/**
-	 * Keeps the caller's list; drawing writes centerX and centerY into its elements. Nothing here
-	 * requests a redraw.
+	 * Keeps the caller's list; drawing writes centerX and centerY into its elements. Any selected
+	 * marker is dropped, as it belonged to the previous list. Nothing here requests a redraw.
 	 */
 	public void setDots(List<DotSugar> dots) {
 		this.dotSugars = dots;
+		pressedDot = null;
+		selectedDot = null;
+	}
+
+	/**
+	 * Turns on marker taps. Passing null turns them off again and removes the highlight.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+		if (listener == null) {
+			pressedDot = null;
+			selectedDot = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * A tap counts when the finger goes down and up on the same marker. Touches that start away
+	 * from every marker, and all touches without a listener, keep the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (dotClickListener != null && action == MotionEvent.ACTION_DOWN) {
+			pressedDot = findDot(event.getX(), event.getY());
+		}
+		if (pressedDot == null) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			DotSugar dot = pressedDot;
+			pressedDot = null;
+			if (findDot(event.getX(), event.getY()) == dot) {
+				selectedDot = dot;
+				invalidate();
+				// Called last, so the listener may replace the dots.
+				dotClickListener.onDotClick(dot);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedDot = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reading whose centre is nearest to the point and within touchRadius, or null.
+	 * On equal distance the later one wins, as it is drawn on top.
+	 */
+	private DotSugar findDot(float x, float y) {
+		DotSugar nearest = null;
+		if (dotSugars != null) {
+			float best = touchRadius * touchRadius;
+			for (int i = 0; i < dotSugars.size(); i++) {
+				DotSugar dot = dotSugars.get(i);
+				// Markers never lie in the label column, so this one is not drawn yet.
+				if (dot.centerX < outMarginLeft) {
+					continue;
+				}
+				float dx = dot.centerX - x;
+				float dy = dot.centerY - y;
+				float distance = dx * dx + dy * dy;
+				if (distance <= best) {
+					best = distance;
+					nearest = dot;
+				}
+			}
+		}
+		return nearest;
 	}
 
 }
